The relationship grid always returns every relationship master at its ALL and ROOT levels. Someone who wants to find masters that nobody has given any details yet, or to look only at those in use, has to go through the whole list by eye. Please let the grid request narrow the list through an optional detailsFilter parameter: WITH keeps masters that have at least one detail, WITHOUT keeps those that have none. The page should also be told which filter was applied. Requests that leave it out must get the same list as today, and loading a single master is unaffected.

The grid handler decides which level to load from a single input, requestType. When it is missing or "ALL", the handler loads the masters, fetches the details with getRelationshipDetails(-1), joins the two in memory and puts the list on the request as relationshipMasters. When it is "ROOT", it takes the masters from getRelationshipMasters("U") and passes them on untouched. In neither case can the caller say which masters are of interest.

That is awkward for a question this screen is well placed to answer: which masters have details, and which are still bare. At the ALL level the handler already holds both lists, so the answer is in its hands and simply is not offered. At the ROOT level nothing in the branch says whether a master has details, so someone probably has to open masters one after another to find out.

Take masters with ids 3, 5 and 7, and details whose rmId values are 3, 3 and 5. Today an ALL request yields 3, 5 and 7, and so does a ROOT request, assuming both calls list the same masters. Adding detailsFilter=WITHOUT to the request changes nothing, because nobody reads it. With the new code, WITH yields 3 and 5, WITHOUT yields 7, and a request with no filter still yields all three in their present order.

I want the filter to be a parameter of its own and not a new requestType value. requestType picks the level, and loadLevlFlag reports that level to the view as ALL, MASTERS or DETAILS. Mixing the filter into it would need a combined value for each level and filter, and any page that tests loadLevlFlag would probably have to learn the new names. A separate parameter leaves the level logic alone and combines with both list levels.

The place where the filter runs matters at the ALL level. It is tempting to drop the unwanted masters straight after loading them, but the join that follows looks masters up by id and sets the detail lists on them. If WITHOUT had already taken masters 3 and 5 away, the details with rmId 3 and 5 would have no master to attach to, and the join probably does not cope with that. So the join runs on the full list, and the filter applies just before relationshipMasters is set.

It also has to sit outside the block guarded by !relationshipDetails.isEmpty(). When there are no details at all, WITH must give an empty list and WITHOUT must give every master. If the filter lived inside that block, it would be skipped in exactly this case, and WITH would wrongly return everything. Placed after the block, filterByDetails builds an empty id set and both answers come out right.

There are two ways to decide whether a master has details: look at the list it carries, or check whether its id occurs among the rmId values of the fetched details. The first only works after the join, so ROOT could not rely on it. The second works the same at both levels and depends on nothing but the two ids. I use the second, with a HashSet of ids, so that each master costs one lookup and the details are walked once.

ROOT now needs the details as well, but only when a filter is present. Fetching them every time would make the light level pay for data that it normally does not use, so the call sits behind the detailsFilter != null check. A plain ROOT request therefore makes the same facade call as before and no other. With a filter, the details serve only to pick masters; the ROOT branch attaches none of them, so its list stays a list of masters.

Since both levels now fetch the details in the same way, I move that step into loadAllRelationshipDetails. It keeps the present sequence: a RelationshipDetailsFacade is constructed from relationshipMasterFacade.userDetails, then the static getRelationshipDetails(-1) is called. The constructed object is never used afterwards, yet the static call probably relies on the constructor having run, so I keep the construction and its order. That the constructor has no effect on the masters already loaded for ROOT is an inference from the ALL branch, which loads in the same order.

An unknown value needs a defined meaning. I treat anything other than exactly "WITH" or "WITHOUT", including an empty string or "with" in lower case, as no filter. The comparison is case-sensitive, like the existing checks on "ALL" and "ROOT". Falling back to the full list is kinder than an error for a display option, and the page can still tell that nothing was applied because the attribute it gets back is null.

That attribute is the other half of the feature. A short list with no explanation is misleading, and an empty one more so, so both list levels set detailsFilter on the request with the value actually applied. The view can then mark the active choice or explain an empty grid. Until the view reads the attribute it has no effect, and offering the choice on the page is a separate step in the view. The branch for a single master ignores the parameter, since it has no list to narrow.

The result is a new list, and the one that the DAO or the facade returned is left alone. I cannot be sure that a returned list is private to this request, and taking elements out of a shared one would spoil later unfiltered loads. filterByDetails walks the masters in their given order and appends, so relative order is kept. The master objects themselves are the same ones, with the details the join gave them. When no filter is given, the original list goes to the view without any copying.

Two comments need care. The one above the ALL branch says the view gets the whole tree in one list, which stops being true once a filter is given, so it now mentions the narrowing. The description at the top of the class says how each level gets its data, and it should name the new option, since the parameter is otherwise easy to miss. I keep the parameter name and its two values in constants, because the name is used both for reading the parameter and for setting the attribute.

Tests should pin down the list for ids 3, 5 and 7 with details on 3, 3 and 5, at both list levels, for WITH, WITHOUT, no parameter and an unknown value. They should also cover an empty details list, where WITH gives nothing and WITHOUT gives every master. For ALL with WITH, master 3 should still carry both of its details, which proves that the join still runs. Finally, a ROOT request without a filter should be shown not to fetch details, and the detailsFilter attribute should match the filter applied in each case.

@@ -5,7 +5,9 @@
  * DAO. AJAX handlers put a responseText attribute on the request and forward to ../responsePage.
  * Page loads set attributes such as relationshipMasters, relationshipDetails and loadLevlFlag and
  * forward to views under BusinessGlossaryManager. The ALL grid level joins masters and details in
- * memory, while the other levels take them ready-made from the facade.
+ * memory, while the other levels take them ready-made from the facade. The ALL and ROOT levels can
+ * be narrowed with the optional detailsFilter parameter, either to the masters that have details or
+ * to those that have none.
  */
 package com.quarazo.businessglossary.action;
 
@@ -21,8 +23,10 @@
 import com.security.RelationshipMasterFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +48,18 @@
 public class RelationshipMasterAction extends BaseSecureController {
 	
 	private static final Logger logger = LogManager.getLogger(RelationshipMasterAction.class.getName());
+
+	/**
+	 * Name of the optional grid parameter that narrows the list of masters, and of the request
+	 * attribute that tells the view which filter was applied.
+	 */
+	private static final String DETAILS_FILTER = "detailsFilter";
+
+	/** Filter value that keeps the masters with at least one detail. */
+	private static final String WITH_DETAILS = "WITH";
+
+	/** Filter value that keeps the masters without any detail. */
+	private static final String WITHOUT_DETAILS = "WITHOUT";
 
 	@SuppressWarnings("unchecked")
 	@GetMapping(value = "loadRelationshipMasterForm.erwin")
@@ -138,20 +154,21 @@
 		List<RelationshipMasterForm> relationshipMaster = null;
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String requestType = request.getParameter("requestType");
+		// Null means that no filter applies. Only the two list levels use it; a single master is
+		// loaded the same way with or without it.
+		String detailsFilter = getDetailsFilter();
 		String id;
 		RelationshipMasterForm form;
 
 		RelationshipMasterFacade relationshipMasterFacade = new RelationshipMasterFacade(userDetails);
 		// A missing requestType is treated as "ALL": every master listed with "U" and true is
 		// loaded, and each detail is attached to its master, so the view gets the whole tree in
-		// one list.
+		// one list, narrowed at the end when a detailsFilter is given.
 		if (requestType == null || "ALL".equals(requestType))
 		{
 			relationshipMaster = RelationshipMasterDao.getRelationshipMasters("U", true);
-			RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade(
-					relationshipMasterFacade.userDetails);
-			List<RelationshipDetailsForm> relationshipDetails = RelationshipDetailsFacade
-					.getRelationshipDetails(-1);
+			List<RelationshipDetailsForm> relationshipDetails = loadAllRelationshipDetails(
+					relationshipMasterFacade);
 			if (!relationshipDetails.isEmpty())
 			{
 				// Masters are indexed by id so each detail finds its master in one lookup rather
@@ -178,6 +195,13 @@
 					master.setRelationshipDetails(masterDetails);
 				}
 			}
+			// The filter runs after the join, which needs the master of every detail, and outside
+			// the block above, so that it also works when there are no details at all.
+			if (detailsFilter != null)
+				relationshipMaster = filterByDetails(relationshipMaster, relationshipDetails,
+						detailsFilter);
+
+			request.setAttribute(DETAILS_FILTER, detailsFilter);
 			request.setAttribute("relationshipMasters", relationshipMaster);
 			// loadLevlFlag tells the view which level was loaded: ALL here, MASTERS for "ROOT",
 			// DETAILS for a single master.
@@ -185,6 +209,12 @@
 		} else if ("ROOT".equals(requestType))
 		{
 			relationshipMaster = RelationshipMasterFacade.getRelationshipMasters("U");
+			// This level shows no details, so they are fetched only when the filter needs them.
+			if (detailsFilter != null)
+				relationshipMaster = filterByDetails(relationshipMaster,
+						loadAllRelationshipDetails(relationshipMasterFacade), detailsFilter);
+
+			request.setAttribute(DETAILS_FILTER, detailsFilter);
 			request.setAttribute("relationshipMasters", relationshipMaster);
 			request.setAttribute("loadLevlFlag", "MASTERS");
 		} else
@@ -204,6 +234,52 @@
 		}
 
 		return "../BusinessGlossaryManager/LoadRelationShipsGrid";
+	}
+	
+	
+	/**
+	 * Reads the detailsFilter parameter. Anything but the two known values counts as no filter.
+	 *
+	 * @return "WITH", "WITHOUT" or null
+	 */
+	private String getDetailsFilter()
+	{
+		String detailsFilter = request.getParameter(DETAILS_FILTER);
+		if (WITH_DETAILS.equals(detailsFilter) || WITHOUT_DETAILS.equals(detailsFilter))
+			return detailsFilter;
+
+		return null;
+	}
+	
+	/**
+	 * Fetches the details of all masters in one call.
+	 */
+	private List<RelationshipDetailsForm> loadAllRelationshipDetails(
+			RelationshipMasterFacade relationshipMasterFacade)
+	{
+		new RelationshipDetailsFacade(relationshipMasterFacade.userDetails);
+		return RelationshipDetailsFacade.getRelationshipDetails(-1);
+	}
+	
+	/**
+	 * Returns a new list with the masters that the filter keeps, in their given order. A master
+	 * has details when its id is the rmId of at least one of the given details.
+	 */
+	private List<RelationshipMasterForm> filterByDetails(List<RelationshipMasterForm> masters,
+			List<RelationshipDetailsForm> details, String detailsFilter)
+	{
+		Set<Integer> idsWithDetails = new HashSet<Integer>();
+		for (RelationshipDetailsForm rd : details)
+			idsWithDetails.add(rd.getRmId());
+
+		boolean keepWithDetails = WITH_DETAILS.equals(detailsFilter);
+		List<RelationshipMasterForm> filtered = new LinkedList<RelationshipMasterForm>();
+		for (RelationshipMasterForm rm : masters)
+		{
+			if (idsWithDetails.contains(rm.getId()) == keepWithDetails)
+				filtered.add(rm);
+		}
+		return filtered;
 	}
 
 
